The click handler in MileageRevisionUpdater spells out the same "append a new fare rule and apply it" call twice, once per tag, with only the local names differing. Its two constructors repeat the same five assignments too. The test for selecting without adding is one long line built around `true ^ ...isEmpty()`, which is easy to misread. A change to how the rule is built could easily reach one tag and miss the other. Please tidy this so each piece of logic exists once and the condition reads plainly. Behaviour for both tags and both existing constructors must stay exactly the same.

The `run` method handles two behaviours through `tag`. Tag 0 either stores the organization id in `selectedId` and stops, or appends a rule. Every other value goes to `default`, which clears the selection and then appends a rule. The appending is the same work in both: cast `items` to `Collection`, build a rule from `default_mileage_revision_id`, the organization id and `directions`, and hand the combined list to `FareComposables.applyRulesAndPrices`. It is written out in full both times, and one copy goes through `workspace` while the other goes through `workspace2`, `str` and `list`. To confirm that they match, I have to map the names back to the fields by hand.

The risk is drift. If the rule one day needs another argument, or the default for the revision id changes, whoever edits one long line has to notice that a second one exists under other names. The constructors have a milder form of the same problem: both assign the same five fields, and only the value of `tag` and the order of the statements differ. The parameter order is what selects the tag, so that part is the real contract and has to stay. The assignments behind it do not need to be repeated.

I keep the single class and the switch. Splitting it into two handler classes would be cleaner in the abstract, but the public constructors and the public `tag` field may be relied on elsewhere, and that would turn a tidy-up into an interface change. Instead both public constructors delegate to one private constructor that takes the tag explicitly. It has five parameters where the public ones have four, so overload resolution cannot confuse them. The comment about the two constructors then has to say that it means the public ones, because a third now exists.

For `run`, the switch only has to decide what happens to the selection. Tag 0 returns early when it merely selects; otherwise both cases break out and reach one shared append followed by the same `Unit.INSTANCE`. I considered calling a helper from inside each case and returning there, but that still leaves two call sites for a step both paths end with unless tag 0 merely selects. With the shared tail, the early return is visibly the only way to skip the append. The local variables declared at the top of the method then have no purpose, since the fields can be read directly and nothing in `run` reassigns them.

The condition deserves some care. In Java `^` binds tighter than `||`, so `true ^ x.isEmpty() || size > 0` means "the id is not empty, or there are rates". Writing `!x.isEmpty()` gives the same boolean. I also keep the short-circuiting: when `price_components` is present the event and rates are not read at all, and when the event id is non-empty the rates are not read. The `getJsonObject` helper might do something noticeable for a missing key, so I prefer not to add reads that the present code avoids. An early `return false`, followed by the id check and then `||`, preserves that order.

Take tag 0 with organization id "org-7", rules lacking `price_components`, and event id "e1". Today the first operand is true, `true ^ false` is true, so "org-7" goes into `selectedId` and nothing is applied. Under the new lines the presence check does not return early, the id is non-empty, the helper answers true, and the same value is stored before the same return. If the id is "" and `rates` is empty, today `true ^ true` is false and `size() > 0` is false, so the rule is appended; the new helper answers false, the case breaks, and the shared step appends it.

For tag 1 with items [a, b], the present code sets the selection to null and then applies a, b and the new rule. The new code does both in that order, since the clearing stays inside the switch and the append comes after it. That order matters if setting the state triggers anything that looks at the workspace, so I do not move the clearing below the append. The existing comment about it therefore remains accurate.

I keep the append expression nested as it is rather than pulling its parts into named locals. The return types of `newFareRule` and `getJsonList` are declared elsewhere, and the raw `Collection` cast probably influences which `ListUtils.plus` is chosen. Leaving the expression intact means the same calls with the same static types, evaluated in the same order.

A test should pin the decision table for tag 0: `price_components` present with a non-empty event id appends; absent with a non-empty id only selects; absent with an empty id but non-empty rates only selects; absent with neither appends. For tag 1 it should check that the selection ends as null and the rule is appended even when the event id is set, because that condition must never apply there. Building the handler through each public constructor also confirms that the parameter order still yields tag 0 and tag 1.

@@ -30,57 +30,63 @@
     public final FareWorkspace repository;
 
     /**
-     * The two constructors differ only in parameter order; this order is the only thing that picks
-     * tag 0 or tag 1.
+     * The two public constructors differ only in parameter order; this order is the only thing that
+     * picks tag 0 or tag 1.
      */
     public MileageRevisionUpdater(FareWorkspace repository, String organizationId, MutableState selectedOrganizationId, List existingItems) {
-        this.tag = 0;
+        this(0, repository, organizationId, selectedOrganizationId, existingItems);
+    }
+
+    public MileageRevisionUpdater(String organizationId, MutableState selectedOrganizationId, List existingItems, FareWorkspace repository) {
+        this(1, repository, organizationId, selectedOrganizationId, existingItems);
+    }
+
+    private MileageRevisionUpdater(int tag, FareWorkspace repository, String organizationId, MutableState selectedOrganizationId, List existingItems) {
+        this.tag = tag;
         this.repository = repository;
         this.organizationId = organizationId;
         this.selectedId = selectedOrganizationId;
         this.items = existingItems;
     }
 
-    public MileageRevisionUpdater(String organizationId, MutableState selectedOrganizationId, List existingItems, FareWorkspace repository) {
-        this.tag = 1;
-        this.organizationId = organizationId;
-        this.selectedId = selectedOrganizationId;
-        this.items = existingItems;
-        this.repository = repository;
-    }
-
     @Override
     public final Object run() {
-        FareWorkspace workspace;
-        String str;
-        MutableState mutableState;
-        FareWorkspace workspace2;
-        Object list;
         switch (this.tag) {
             case 0:
-                workspace = this.repository;
                 // Selection without adding applies only when rules lacks "price_components" and
                 // either the event id is non-empty or the rates object has entries. For example,
                 // no price_components plus event id "e1" only stores the organization id. With
                 // price_components present, the rule is always appended.
-                if (!workspace.rules().has("price_components") && (true ^ AiSettingsScreens.getStringOrDefault(AiSettingsScreens.getJsonObject(workspace.data(), "event"), "id", "").isEmpty() || AiSettingsScreens.getJsonObject(workspace.rules(), "rates").size() > 0)) {
+                if (selectsWithoutAdding()) {
                     this.selectedId.setValue(this.organizationId);
                     return Unit.INSTANCE;
                 }
-                // The existing items plus one new rule built for this organization replace the
-                // workspace's rules and prices.
-                FareComposables.applyRulesAndPrices(workspace, ListUtils.plus((Collection) this.items, FareComposables.newFareRule(AiSettingsScreens.getStringOrDefault(workspace.data(), "default_mileage_revision_id", ""), this.organizationId, AiSettingsScreens.getJsonList(workspace.data(), "directions"))));
-                return Unit.INSTANCE;
+                break;
             default:
-                str = this.organizationId;
-                mutableState = this.selectedId;
-                workspace2 = this.repository;
                 // The selection is cleared before the rule is applied, so nothing stays selected
                 // after this branch.
-                mutableState.setValue(null);
-                list = this.items;
-                FareComposables.applyRulesAndPrices(workspace2, ListUtils.plus((Collection) list, FareComposables.newFareRule(AiSettingsScreens.getStringOrDefault(workspace2.data(), "default_mileage_revision_id", ""), str, AiSettingsScreens.getJsonList(workspace2.data(), "directions"))));
-                return Unit.INSTANCE;
+                this.selectedId.setValue(null);
+                break;
         }
+        appendRule();
+        return Unit.INSTANCE;
+    }
+
+    private boolean selectsWithoutAdding() {
+        FareWorkspace workspace = this.repository;
+        if (workspace.rules().has("price_components")) {
+            return false;
+        }
+        return !AiSettingsScreens.getStringOrDefault(AiSettingsScreens.getJsonObject(workspace.data(), "event"), "id", "").isEmpty()
+                || AiSettingsScreens.getJsonObject(workspace.rules(), "rates").size() > 0;
+    }
+
+    /**
+     * The existing items plus one new rule built for this organization replace the workspace's
+     * rules and prices.
+     */
+    private void appendRule() {
+        FareWorkspace workspace = this.repository;
+        FareComposables.applyRulesAndPrices(workspace, ListUtils.plus((Collection) this.items, FareComposables.newFareRule(AiSettingsScreens.getStringOrDefault(workspace.data(), "default_mileage_revision_id", ""), this.organizationId, AiSettingsScreens.getJsonList(workspace.data(), "directions"))));
     }
 }
